Confirming a reservation fails badly when the sales server's reply is not a cart. If the XML cannot be decoded, the caller gets a raw XStream error that does not say which ticket or action was involved. If the reply decodes to some other root type, the caller gets a bare ClassCastException. The reply stream is also never closed. I want every confirmation to release its response stream and to report a bad reply clearly, naming the action URL and the ticket. Connection failures and successful replies should behave exactly as they do today.

Right now `concretarReservacion` builds the request parameters and logs them. It gets an `InputStream` from `requisicionHttpToXML.enviaRequisicao` and sets up a fresh XStream with the cart aliases, attributes and implicit collections. Then it runs `(CarritoCompra) xstream.fromXML(miResponse)`. That one line hides three weak points. The stream is opened and then dropped without being closed. Any decode failure escapes as whatever subtype of `XStreamException` XStream throws. A reply whose root element is a known but different type makes the cast throw `ClassCastException`. In the last two cases the caller has nothing to tie the failure to the reservation, because neither message carries the `boleto_id` or the action URL.

The stream leak is real. The HTTP helper probably returns a stream backed by a live connection, and nothing here closes it on success or on failure. Since the method runs once per confirmed ticket, this adds up. Try-with-resources is the obvious fit. The method already declares `throws Exception`, so an `IOException` from `close` needs no new signature.

For the failures I want one exception type that carries context. `IllegalStateException` from the standard library fits: the server sent something the client cannot use. I will wrap the original `XStreamException` as its cause so the parser detail is not lost. The message uses the same `'BloquearAsientoConfirmaReservacion -> url'` wording as the existing log lines and adds `boleto_id=` plus a short reason. A small private helper builds that text so the two failure paths agree. For the wrong-root case I replace the blind cast with an `instanceof` check. The reason then names the class that actually came back, or null when the reply decodes to nothing.

I also want to move the XStream setup out of the method body into its own private method. That method holds the allowed types, the aliases, the attribute mapping and the two implicit collections. I considered leaving the configuration inline and only wrapping `fromXML`. But then the method would interleave request building, about twenty lines of mapping and the new try/catch, and the error paths would be hard to read. I am not caching the XStream instance. A fresh one per call keeps today's behaviour and leaves no shared mutable state in this singleton. The comments that explain the permissions, the `ItemCarrito` alias, the attributes and the implicit collections go with the mapping unchanged, because they stay true.

The ordering changes a little. The XStream instance is now built before the request is sent, not after. Building it has no outside effect, so the request log, the request itself and the response log still happen in the same order. I keep the `enviaRequisicao` call in the resource clause of the try, and I catch only `XStreamException` and only around `fromXML`. A `ConnectException`, or anything else the HTTP helper throws, therefore still reaches the caller untouched. That keeps the header's promise that connection failures are passed through as thrown. I add a short comment at the try to say so, and the header gains two sentences about closing the stream and the new failure reporting. The existing comment saying the response is logged only after a successful decode stays true. The response log line sits after the try block and is not reached when either failure path throws.

Here are two example replies. Suppose the server answers with an HTML error page. Under the present lines XStream tries to resolve the `html` element as a type. Because of the type permissions it probably throws a `CannotResolveClassException` or `ForbiddenClassException`, and that reaches the caller with no ticket in the message. Under the new lines the caller gets an `IllegalStateException`. Its message reads `RESPONSE 'BloquearAsientoConfirmaReservacion -> <url>' for boleto_id=5: reply could not be decoded`, and the XStream exception is its cause. Now suppose the reply root is `<ItemServicioCorrida/>`. That alias is registered, so decoding succeeds and the present cast throws `ClassCastException`. The new code instead throws `IllegalStateException` ending in `reply root is com.lanbemex.ventaboletos.transporte.corrida.ItemServicioCorrida instead of CarritoCompra`.

A well-formed `CarritoCompra` reply takes exactly the same path as before. It decodes with the same mapping, is logged through `logUtil.logObject` and is returned. The existing confirmation test calls `concretarReservacion(String.valueOf(boletoId(reservado)), "1", "1", 12L)` and expects a cart back, so it keeps working. A null `boleto_id` simply shows up as `boleto_id=null` in the failure message. That mirrors how the request parameters already turn null into text, and I leave that behaviour alone.

The change callers can notice is the exception type on a bad reply. It used to be an `XStreamException` subtype or `ClassCastException`, and now it is `IllegalStateException` with the original as cause where there is one. That is what the task asks for. Code that inspects the cause can still reach the parser error.

For tests, a helper that returns a fixed stream would let me pin four things. A valid cart reply is returned unchanged. An undecodable body gives an `IllegalStateException` whose cause is an `XStreamException` and whose message contains the boleto id. A reply with a non-cart root gives an `IllegalStateException` naming that root class. In every case the stream's `close` has been called. A further case should check that an exception thrown by the HTTP helper itself arrives unwrapped.

The import list gains only `com.thoughtworks.xstream.XStreamException`. It comes from the same library already in use, and `XStream` and `InputStream` are already imported.

@@ -4,6 +4,8 @@
  * sending. The XML reply is mapped into a CarritoCompra holding route-service items, which in turn
  * hold assistance-card items, and the decoded cart is logged before it is returned. No
  * ConnectException handling is done here, so connection failures reach the caller as thrown.
+ * The reply stream is closed once decoding ends. A reply that cannot be decoded, or whose root is
+ * not a CarritoCompra, is reported as an IllegalStateException naming the action URL and ticket.
  */
 package br.com.lanbemex.api.provider;
 
@@ -17,6 +19,7 @@
 import com.lanbemex.ventaboletos.transporte.corrida.ItemAsistCard;
 import com.lanbemex.ventaboletos.transporte.corrida.ItemServicioCorrida;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -58,8 +61,33 @@
         // usuario_id=9, tipoVenta_id=1].
         logUtil.logString(String.format("REQUEST 'BloquearAsientoConfirmaReservacion -> %s'", urlVenta + miAction), Arrays.toString(paramsConsulta));
 
-        InputStream miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + miAction, paramsConsulta);
+        XStream xstream = criarXStreamCarrito();
 
+        CarritoCompra carritoCompra;
+        // The reply stream is closed when decoding ends, whether or not it succeeds. Only decode
+        // failures are translated; exceptions from enviaRequisicao still reach the caller as thrown.
+        try (InputStream miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + miAction, paramsConsulta)) {
+            Object decodificado;
+            try {
+                decodificado = xstream.fromXML(miResponse);
+            } catch (XStreamException e) {
+                throw new IllegalStateException(descreverFalha(urlVenta + miAction, boleto_id, "reply could not be decoded"), e);
+            }
+            if (!(decodificado instanceof CarritoCompra)) {
+                String tipo = decodificado == null ? "null" : decodificado.getClass().getName();
+                throw new IllegalStateException(descreverFalha(urlVenta + miAction, boleto_id, "reply root is " + tipo + " instead of CarritoCompra"));
+            }
+            carritoCompra = (CarritoCompra) decodificado;
+        }
+
+        // Logging happens only after a successful decode, so a reply that fails to parse produces
+        // no response log entry here.
+        logUtil.logObject(String.format("RESPONSE 'BloquearAsientoConfirmaReservacion -> %s'", urlVenta + miAction), carritoCompra);
+
+        return carritoCompra;
+    }
+
+    private XStream criarXStreamCarrito() {
         XStream xstream = XStreamSCO.newXStream();
         // All three classes of the cart graph are listed so XStream's type permissions accept the
         // nested items as well as the root.
@@ -83,13 +111,10 @@
         // with no wrapping list element.
         xstream.addImplicitCollection(CarritoCompra.class, "itensServicioCorrida", ItemServicioCorrida.class);
         xstream.addImplicitCollection(ItemServicioCorrida.class, "itensAsistCard", ItemAsistCard.class);
+        return xstream;
+    }
 
-        CarritoCompra carritoCompra = (CarritoCompra) xstream.fromXML(miResponse);
-
-        // Logging happens only after a successful decode, so a reply that fails to parse produces
-        // no response log entry here.
-        logUtil.logObject(String.format("RESPONSE 'BloquearAsientoConfirmaReservacion -> %s'", urlVenta + miAction), carritoCompra);
-
-        return carritoCompra;
+    private String descreverFalha(String url, String boleto_id, String motivo) {
+        return String.format("RESPONSE 'BloquearAsientoConfirmaReservacion -> %s' for boleto_id=%s: %s", url, boleto_id, motivo);
     }
 }
